Timeline JSON can only be turned into one of the twelve timeline kinds built into the deserializer. An application that has its own TimelineBaseModel subclass cannot get it parsed: its TypeName ends in a JsonParseException that advises changing a private table. Let whoever creates the deserializer supply extra TypeName-to-class pairs for that instance alone. Built-in names must keep their present classes, so an attempt to reuse one should be refused at creation, as should mapping a name to TimelineBaseModel itself. Creating the deserializer without arguments must behave as it does today, and unknown names must still be rejected with the same message.

The deserializer reads TypeName from the element and looks it up in classMap. If the lookup gives null, it throws a JsonParseException whose text suggests adding the name to 'classMap'. That map is private and static, and its only entries are the ones the static block puts there. So the advice is useful only to someone who can edit this class. An application with its own subclass of TimelineBaseModel has no way in, although the rest of the mechanism would serve it perfectly well: once the class is known, the context is asked to deserialize the same element as that class.

The need is therefore a second source of names, supplied from outside. The obvious shortcut is a static method that puts entries into classMap. I don't want that. The map is shared by all instances, so one component's registration would change what every other parser in the process accepts, and a plain TreeMap is not safe to write while another thread is reading it. The comment on classMap also says it is populated once, and I would like that to stay true.

Instead I give each instance its own small map, customTypes, filled in the constructor and never written afterwards. A chained registration method on the instance would read nicely too, but it would allow a type to be added after the deserializer is already in use, which brings the threading question back. Copying the caller's entries during construction avoids it, and also means that later changes to the caller's map have no effect here.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. StoryboardModel creates the deserializer with new TimelineDeserializer(), and that has to go on compiling and accepting exactly the built-in names. The explicit version simply passes an empty map. It also means that parsing done through StoryboardModel does not pick up extra kinds by itself; the option is for code that sets up its own Gson instance.

Two mappings deserve refusal up front. The first is a name that classMap already holds. If a caller could map "MediaTimelineModel" to something else, saved timelines would silently load as a different class, and ignoring the entry would be just as confusing, so an IllegalArgumentException at construction is clearer. The second is TimelineBaseModel.class as a target. The type bound permits it, but this deserializer is probably registered for exactly that type, so delegating to it would come straight back here with the same element and recurse until the stack runs out.

Take an element with TypeName "CaptionTimelineModel". Under the present lines classMap.get returns null and the JsonParseException follows. With a deserializer built from a map holding that name and a CaptionTimelineModel class, the first lookup still returns null, the second returns the class, and the exception is skipped. With "MediaTimelineModel" the first lookup finds MediaTimelineModel.class in both cases and customTypes is never consulted.

"VideoMediaClipModel" is in neither map for an instance made without arguments, so it fails as before with the same text. The comments that describe that rejection as unconditional, at the top of the file and at the lookup, need qualifying, because a caller could now register such a name. I leave the message alone, since its wording is still accurate for built-in kinds. A null class in the caller's map needs no special handling: the lookup gives null and the name counts as unsupported.

Tests should pin down that a supplied name yields its own class, that a second instance made without arguments still rejects that name, that a built-in name and the base class are both refused with IllegalArgumentException, and that changing the caller's map after construction makes no difference. It still has to be checked that a custom model writes its own TypeName when it is serialized, because reading it back depends on that.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that maps timeline JSON to the right TimelineBaseModel subclass. It reads the
- * object's "TypeName", finds the class registered under that name among twelve timeline kinds, and
- * asks the context to deserialize the same element as that class. Clip names belong to the
- * separate clip table, so a clip TypeName given here is rejected.
+ * object's "TypeName", finds the class registered under that name among twelve built-in timeline
+ * kinds and any custom kinds given to the constructor, and asks the context to deserialize the
+ * same element as that class. Clip names belong to the separate clip table, so a clip TypeName
+ * given here is rejected unless the caller registered it as a custom kind.
  */
 package com.navercorp.vtech.vodsdk.editor.deserializer;
 
@@ -35,6 +36,11 @@
      */
     private static Map classMap = new TreeMap();
 
+    /**
+     * Extra kinds known to this instance only. Filled by the constructor and not changed later.
+     */
+    private final Map<String, Class<? extends TimelineBaseModel>> customTypes = new TreeMap<>();
+
     static {
         classMap.put("MediaTimelineModel", MediaTimelineModel.class);
         classMap.put("BGMClipTimelineModel", BGMClipTimelineModel.class);
@@ -52,6 +58,31 @@
         classMap.put("AnimationEffectFilterTimelineModel", AnimationEffectFilterTimelineModel.class);
     }
 
+    /**
+     * Creates a deserializer that knows the built-in timeline kinds only.
+     */
+    public TimelineDeserializer() {
+        this(new TreeMap<String, Class<? extends TimelineBaseModel>>());
+    }
+
+    /**
+     * Creates a deserializer that knows the given kinds besides the built-in ones.
+     *
+     * @param customTypes timeline classes by TypeName; the entries are copied
+     * @throws IllegalArgumentException if a name is already built in, or if a name is mapped to
+     *                                  TimelineBaseModel itself
+     */
+    public TimelineDeserializer(Map<String, Class<? extends TimelineBaseModel>> customTypes) {
+        for (Map.Entry<String, Class<? extends TimelineBaseModel>> entry : customTypes.entrySet()) {
+            if (classMap.containsKey(entry.getKey()))
+                throw new IllegalArgumentException("TypeName '" + entry.getKey() + "' is built in and cannot be replaced");
+            // Delegating to the base type would lead straight back to this deserializer.
+            if (entry.getValue() == TimelineBaseModel.class)
+                throw new IllegalArgumentException("TypeName '" + entry.getKey() + "' must map to a subclass of TimelineBaseModel");
+            this.customTypes.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public TimelineBaseModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -59,8 +90,10 @@
         // NullPointerException if TypeName is absent, since get then returns null.
         String typeName = json.getAsJsonObject().get("TypeName").getAsString();
         Class kClass = (Class) classMap.get(typeName);
-        // For example, "VideoMediaClipModel" is not a key in this table, so it ends parsing with
-        // this exception.
+        if (kClass == null)
+            kClass = customTypes.get(typeName);
+        // For example, "VideoMediaClipModel" is not a built-in key, so it ends parsing with this
+        // exception unless the caller registered it.
         if (kClass == null)
             throw new JsonParseException("This TypeName is not supported. You may need to add it to 'classMap' in 'TimelineDeserializer'");
         // Delegating with the concrete class lets Gson bind that subclass's fields from the same
